The same intent-building code is copied into several branches of SkyAction. Turning bywhat/byvalue into an action, a class component or a uri is written out once for services and again for activities. Copying params into string extras is written out three times: for services, broadcasts and activities. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

Please have each of these steps written once and shared. Every action should still produce exactly the same intent, extras and ExecResult as it does now.

Today the three dowhat branches each build their own intent. The startService branch and startActivity both check bywhat against "action", "class" and "uri". They call setAction, setComponent with a ComponentName made from packagename and byvalue, or setData with Uri.parse(byvalue). The two checks differ only in their last case. startService returns START_FAILED for any other bywhat. startActivity does nothing and goes on with the intent it already has. The loop that copies action.params into string extras appears three times in the same form: it checks for null and size, walks keySet and calls putExtra with the key and the value. It even appears twice at the same indentation, in the service and broadcast branches. Nothing in these copies depends on where they sit, so this is plain duplication. It invites drift, for example a future "class" change that reaches services but not activities.

I plan to pull out two private static helpers. The first applies the target and returns a boolean: true when bywhat is one of the three known values and the intent has been changed, false otherwise, with the intent left alone. That one return value lets both callers keep their own policy. startService turns false into an immediate START_FAILED without a fallback, exactly as now. startActivity ignores the result, which matches its current silent fall-through. The second helper takes the intent and the params map and copies the extras. It keeps the null and size check so that it behaves the same for a null map.

I considered a larger helper that builds the whole intent, including setPackage. But each branch prepares its intent differently. startActivity may swap the package-only intent for getLaunchIntentForPackage, and only it adds FLAG_ACTIVITY_NEW_TASK. A helper that covers all of that would need flags for each case and would be harder to read than the branches. I also considered letting sendBroadcast use the target helper. I do not, because broadcasts honour only "action" on purpose, and the existing comment says any other bywhat sends an intent limited to the package. Sending class or uri targets through would change what receivers get. So the broadcast branch shares only the params helper and keeps its own single check and comment.

The order of steps inside each branch does not change. For services, setPackage comes first, then the target, then the extras, then startService in its try. For activities, the package or launch intent comes first, then the target, then the extras, then the NEW_TASK flag. The comment about unknown bywhat returning START_FAILED in the service branch stays true and stays next to the call that enforces it. In startActivity I put a short comment on the ignored result so that nobody later "fixes" it into a failure.

Take the action with dowhat "startActivity", a known packagename, bywhat "class", byvalue naming an activity and params {'id':'7'}. Today the inline chain sets a component of packagename plus byvalue, the loop adds the extra id=7, and the intent starts with START_SUCCESS. With the helpers, the component and the extra are set in the same order and the result is START_SUCCESS again. Now take dowhat "startService" with bywhat "component". Today the else branch returns START_FAILED before any params are copied. With the helper it returns false, the branch returns START_FAILED at the same point, and the fallback is not tried.

There is one edge to check. When startActivity runs with an empty packagename, execAction only sends it there for bywhat "action". So the "class" case, which builds a ComponentName from packagename, is still reached only with a package, as before. The helper receives the intent object after any launch-intent swap, so the reassignment of the local variable in startActivity still reaches the helper correctly.

No public names, results or log texts change. execAction and ExecResult stay as they are, and the exception fallback and its single level are untouched. The existing tests call execAction with JSON that sets params and fallback actions, and they should pass unchanged.

A test should pin down a few things. A service action with an unknown bywhat must still give START_FAILED even when an exception JSON is present. An activity with "class" must carry its params as string extras. A broadcast with bywhat "class" must still go out with no component set.

@@ -90,20 +90,10 @@
 			Intent intent = new Intent();
 			intent.setPackage(action.packagename);
 			// An unknown bywhat returns START_FAILED at once, without trying the fallback.
-			if ("action".equals(action.bywhat)) {
-				intent.setAction(action.byvalue);
-			} else if ("class".equals(action.bywhat)){
-				intent.setComponent((new ComponentName(action.packagename, action.byvalue)));
-			} else if ("uri".equals(action.bywhat)){
-				intent.setData(Uri.parse(action.byvalue));
-			} else {
+			if (!applyTarget(intent, action)) {
 				return ExecResult.START_FAILED;
 			}
-			if (action.params != null && action.params.size() > 0) {
-				for (String key : action.params.keySet()) {
-					intent.putExtra(key, action.params.get(key));
-				}
-			}
+			putParams(intent, action.params);
 			
 			// Only a thrown exception triggers the fallback; any return from startService counts
 			// as START_SUCCESS_SERVICE.
@@ -123,11 +113,7 @@
 				intent.setAction(action.byvalue);
 			}
 			
-			if (action.params != null && action.params.size() > 0) {
-				for (String key : action.params.keySet()) {
-					intent.putExtra(key, action.params.get(key));
-				}
-			}
+			putParams(intent, action.params);
 			
 			context.sendBroadcast(intent);
 			return ExecResult.START_SUCCESS_BC;
@@ -150,18 +136,9 @@
 			}
 		}
 
-        if ("action".equals(action.bywhat)) {
-            intent.setAction(action.byvalue);
-        } else if ("class".equals(action.bywhat)){
-            intent.setComponent((new ComponentName(action.packagename, action.byvalue)));
-        } else if ("uri".equals(action.bywhat)){
-            intent.setData(Uri.parse(action.byvalue));
-        }
-		if (action.params != null && action.params.size() > 0) {
-			for (String key : action.params.keySet()) {
-				intent.putExtra(key, action.params.get(key));
-			}
-		}
+		// An unknown bywhat is not an error here; the intent stays as built above.
+		applyTarget(intent, action);
+		putParams(intent, action.params);
 		// Needed because the context may not be an Activity, and the platform requires a new task
 		// in that case.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +152,35 @@
 		return ExecResult.START_SUCCESS;
 	}
 	
+	/**
+	 * Points the intent at byvalue according to bywhat: "action" sets the intent action, "class"
+	 * sets a component inside packagename and "uri" sets the data. Any other bywhat leaves the
+	 * intent untouched and returns false.
+	 */
+	private static boolean applyTarget(Intent intent, SkyAction action) {
+		if ("action".equals(action.bywhat)) {
+			intent.setAction(action.byvalue);
+		} else if ("class".equals(action.bywhat)){
+			intent.setComponent((new ComponentName(action.packagename, action.byvalue)));
+		} else if ("uri".equals(action.bywhat)){
+			intent.setData(Uri.parse(action.byvalue));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every params entry into the intent as a string extra.
+	 */
+	private static void putParams(Intent intent, Map<String, String> params) {
+		if (params != null && params.size() > 0) {
+			for (String key : params.keySet()) {
+				intent.putExtra(key, params.get(key));
+			}
+		}
+	}
+	
 	private static ExecResult execExceptionAction(Context context, SkyAction action, boolean isException) {
 		Log.e("SkyAction", "hasException = " + isException);
 
